Agency search only cleans up the ends of the text and plain spaces. A name pasted with a tab, a non-breaking space or doubled spaces inside can therefore miss an agency that is stored locally. Any whitespace between words should count as one space.

In the paged search, searchClean is just the trimmed input, and removeWhiteSearchClean is that value with the plain space character removed. Kotlin's trim already handles every kind of whitespace, but only at the ends. Inside the text, a tab or a non-breaking space survives in both values, and a doubled space survives in the keyword. Names copied from a web page or a spreadsheet easily carry such characters, and the stored names probably do not.

Take "Paris", a non-breaking space, then "Nord". Today both the keyword and the no-space keyword keep the non-breaking space, so neither equals the "Paris Nord" or "ParisNord" that a user means. With the new lines they become exactly those two strings. For "Paris  Nord" with two spaces, the no-space form is already "ParisNord", but the keyword keeps both spaces; it becomes "Paris Nord".

I collapse each run right after the trim, because the line that builds removeWhiteSearchClean can then stay as it is: the only whitespace left for it to remove is the plain space. Widening that replace alone would fix the no-space form and leave the keyword wrong. A bare \s is not enough either, since on the JVM it does not match a non-breaking space by default, so the pattern also includes the Unicode separator category. The pattern is a property next to the query groups, so it is compiled once per storage instance and not on every search.

A null search still gives a null searchClean and an empty no-space form, and a blank one still trims to an empty string. The numeric test still reads searchClean, so "12 34" is judged with its space in place, as now. One visible consequence is that a name stored with a doubled space no longer meets an identical keyword; it probably still matches through the no-space form, which has to be checked in the query. Tests should pin down the tab, non-breaking space and doubled space cases, plus null and an already clean name.

@@ -43,6 +43,12 @@
     private val queriesAgencyNetworks = database.dbAgencyNetworkQueries
     private val queriesCompany = database.dbCompanyQueries
     private val queriesBrand = database.dbBrandQueries
+
+    /**
+     * One or more whitespace characters in a row. \s alone misses the non-breaking space, which
+     * often comes with pasted text, so the Unicode separators are listed as well.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
     override fun clear() {
         queries.clear()
@@ -103,11 +109,12 @@
         limit: Long,
     ): List<DbAgency> {
 
-        // Example: "  Paris Nord " gives keyword "Paris Nord" and keywordNoSpace "ParisNord". Only
-        // spaces are stripped by replace, not tabs. A null search passes a null keyword and
-        // isNumeric 0. The numeric test runs on the trimmed text, not on the version with spaces
-        // removed.
-        val searchClean = search?.trim()
+        // Example: "  Paris   Nord " gives keyword "Paris Nord" and keywordNoSpace "ParisNord".
+        // Tabs, line breaks and non-breaking spaces between words count as spaces too: each run
+        // becomes one plain space first, so the replace below only has plain spaces to strip. A
+        // null search passes a null keyword and isNumeric 0. The numeric test runs on the cleaned
+        // text, not on the version with spaces removed.
+        val searchClean = search?.trim()?.replace(whitespaceRun, " ")
         val removeWhiteSearchClean = searchClean?.replace(" ", "") ?: ""
         val isNumberQuery = if (searchClean?.isNumeric() == true) 1L else 0L
 
